Tests reach into the library's kept state through the reflection helpers, for example clearing a static launch time or an app key, or putting an SDK init manager back to before its init. Nothing ever undoes those changes. Static fields and singleton managers outlive the test that changed them, so a later test starts from whatever an earlier one left. The support class should remember the value every field had before a test first changed it. A test's tear-down should then be able to put all of those fields back in one call.

The support class has two reflection helpers. `set` and `get` find a field by name on the target's class or one of its superclasses, make it accessible, and write or read it. The owner they pass is `null` when the target is a `Class` and the target itself otherwise. Tests use them to reach into the library's state. One test clears `firstLaunchTime` on `PackageInstallInfo.class`, another clears `umengAppKey` on `UnionIdUtils.class`. `resetManager` calls `set` three times to put a singleton init manager back to before its init, writing `init`, `initing` and `privacyConsent`. The helper's only job is to change state. It keeps no record of what the state was, so nothing can be undone.

That is a real problem because the fields being changed live longer than one test. Static fields and `getInstance()` singletons probably survive from one test method to the next within a test class, since the class under test is not reloaded in between. Suppose a test sets `init` back to false on the Vungle manager and then fails before the SDK init completes. The next test now finds a manager that claims to be uninitialised. The outcome depends on test order, and no test asked for it. Today every test has to know which fields it touched and reset them by hand.

What I want is a record kept by `set` itself. The first time a given field of a given owner is written, the helper reads and keeps its current value. A new public method, `restore`, writes all remembered values back and forgets them. Tests can call it from their tear-down and need no knowledge of what the helpers touched. Putting the record inside `set` is the only place that catches every change. `resetManager` and `adActivity` both go through `set`, so they are covered without changes of their own.

I considered making `app()` restore automatically, since it is documented as giving a fresh app. That would silently change what existing tests see. A test that sets a static field before calling `app()` would have its change undone before it runs. I also considered a JUnit rule. This class imports nothing from JUnit, so an explicit call the tests opt into is the safer fit. No current caller changes behaviour: `set` still writes the same value to the same field, and `get` still returns it.

The record needs a key. A field alone is not enough, because an instance field of two adapters is two separate pieces of state. So each entry holds the `Field`, the owner and the old value. `Field.equals` compares declaring class, name and type, which is right for matching. Owners are compared by identity, not `equals`, because two distinct managers that happen to be equal are still two objects to restore.

Static fields raise a subtle point in the current owner rule. `set(someInstance, "staticField", v)` passes the instance as owner. Java ignores the owner for a static field, so the write works. For the record, though, the same static field reached through two instances would become two entries with two different "old" values. I therefore add a small `owner` helper that returns `null` whenever the field is static or the target is a `Class`, and the target otherwise. I use it in both `set` and `get` so the two agree. Behaviour does not change. For a static field Java ignores the owner anyway. For an instance field the result matches the old `target instanceof Class ? null : target`.

Now the order and repeats. Only the first `set` of a pair is recorded, so `restore` returns to the value from before the test, not some value in between. The values are written back newest first. The entries are distinct, so order rarely matters, but undoing in reverse is the natural choice if two fields ever interact through a setter-like invariant. The record is cleared in a `finally`, so a failing write-back does not leave stale entries for the next test. A reflective failure still becomes an `AssertionError`, matching the other helpers.

Take an example. `firstLaunchTime` holds 1000L when a test calls `set(PackageInstallInfo.class, "firstLaunchTime", null)`. Today the field becomes null and stays null for every later test in the class. With the record in place the field still becomes null. One entry is kept: the `firstLaunchTime` field, owner `null`, value 1000L. A later `set(..., "firstLaunchTime", 5L)` adds no entry. Calling `restore()` writes 1000L back and empties the record. A second `restore()` does nothing.

A second example is `resetManager(manager)` on a manager whose `init` is true, `initing` false and `privacyConsent` some object. Today the three fields become false, false and null with no way back. Afterwards they still become false, false and null, but three entries now remember true, false and the consent object. `restore` brings all three back.

Some edge cases. A primitive field comes back from `Field.get` boxed, and writing the box back unboxes it, so `init` round-trips as a boolean. An instance field reached through a `Class` target gives a null owner. Today `field.set(null, ...)` throws a NullPointerException for that. Now `field.get(null)` inside the recording step throws the same exception first, so callers see the same failure. If the write itself fails with a wrong-type `IllegalArgumentException`, the entry has already been recorded. That is harmless, because restoring writes back the value the field still holds. If a test never calls `restore`, the record keeps references to the owners it touched. In a test JVM that is acceptable, and the first `restore` releases them.

Comments have to follow. The class comment says the class reaches the state the library keeps; it should also say it can put that state back. The comment on `set` should say that its change is remembered. `resetManager`'s comment should mention that the manager can be returned to where it was. The import list gains `Modifier`, `ArrayList` and `List`, all from the standard library.

A test of the support class should pin down several things. A static field set twice and then restored returns to its value from before the first set. The same instance field on two different objects is restored per object. A static field set through an instance and through its class is recorded once. A second `restore` in a row changes nothing. After `restore`, a new `set` records afresh rather than reusing an old value.

@@ -10,12 +10,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appbase.AppContext;
 
-/** Sets the app up as an embedding app would, and reaches the state the library keeps. */
+/**
+ * Sets the app up as an embedding app would, and reaches the state the library keeps;
+ * what {@link #set} changes there is remembered until {@link #restore} puts it back.
+ */
 public class TestSupport {
+
+    /** The fields set changed since the last restore, oldest first, with the values they had before. */
+    private static final List<Saved> saved = new ArrayList<>();
 
     /** A fresh app of version 1.0 with the given manifest meta-data (key, value pairs). */
     public static Context app(Object... meta) {
@@ -44,10 +53,16 @@
         }
     }
 
-    /** Sets a static or instance field, declared on the class or a superclass. */
+    /**
+     * Sets a static or instance field, declared on the class or a superclass. The value the field
+     * had before its first such set is remembered, so that {@link #restore} can put it back.
+     */
     public static void set(Object target, String name, Object value) {
         try {
-            field(target, name).set(target instanceof Class ? null : target, value);
+            Field field = field(target, name);
+            Object owner = owner(field, target);
+            remember(field, owner);
+            field.set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -55,7 +70,8 @@
 
     public static Object get(Object target, String name) {
         try {
-            return field(target, name).get(target instanceof Class ? null : target);
+            Field field = field(target, name);
+            return field.get(owner(field, target));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -72,6 +88,56 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** The object a field is read from or written to: none for a static field or a class target. */
+    private static Object owner(Field field, Object target) {
+        return Modifier.isStatic(field.getModifiers()) || target instanceof Class ? null : target;
+    }
+
+    /** Keeps the present value of the field of this owner, unless it is kept already. */
+    private static void remember(Field field, Object owner) throws IllegalAccessException {
+        for (Saved entry : saved) {
+            if (entry.isFor(field, owner)) {
+                return;
+            }
+        }
+        saved.add(new Saved(field, owner, field.get(owner)));
+    }
+
+    /**
+     * Puts every field that set changed back to the value it had before the first such set,
+     * newest change first, and forgets them. Meant for a test's tear-down, as static fields and
+     * singleton managers outlive the test that changed them.
+     */
+    public static void restore() {
+        try {
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                Saved entry = saved.get(i);
+                entry.field.set(entry.owner, entry.value);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        } finally {
+            saved.clear();
+        }
+    }
+
+    /** A field of one owner (null for a static field) and the value it had before set first changed it. */
+    private static final class Saved {
+        final Field field;
+        final Object owner;
+        final Object value;
+
+        Saved(Field field, Object owner, Object value) {
+            this.field = field;
+            this.owner = owner;
+            this.value = value;
+        }
+
+        boolean isFor(Field field, Object owner) {
+            return this.field.equals(field) && this.owner == owner;
+        }
     }
 
     /** Runs what the main looper holds, delayed callbacks included. */
@@ -105,7 +171,7 @@
         return org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
     }
 
-    /** Sets an init manager back to before its init. */
+    /** Sets an init manager back to before its init; {@link #restore} returns it to where it was. */
     public static void resetManager(Object manager) {
         set(manager, "init", false);
         set(manager, "initing", false);
